When a song download is requested while the download service is still connecting, the request is silently lost. A caller that binds and then starts a song straight away gets no download and no sign of failure, because the connection only arrives later.

Single-song starts made while a bind is outstanding should reach the service once it connects, in the order they were requested. Unbinding before that should discard them. With no bind outstanding, a start should still do nothing, and starts on a live connection should go out at once as today. Batch starts, pause and stop calls stay as they are.

Today startDownload sends its song only inside the isBind check. When that check fails the method simply ends: there is no else branch, no return value and no message. The flag behind the check becomes true only in onServiceConnected, which the system calls some time after the bind has been requested. Between those two moments every single-song start vanishes.

That gap matters in practice because one caller in the program tests isBind, calls bindToService when it is false, and also calls startDownload. If the two calls follow each other directly, as they probably do, the first song a user asks for is the one that disappears, while a second attempt a moment later works. The utility knows that a connection is on its way, since mRequestedConnection is non-null from an accepted bind until unbindFromService resets it, so this is the natural place to bridge the wait.

I will keep the waiting songs in a list here and send them when the connection arrives. Blocking in startDownload until the service connects is not an option: onServiceConnected is delivered on the main thread, so a caller waiting on that thread would stall the very callback it needs. Returning a boolean, as stopDownload does, would expose the failure but leave each caller to build its own retry. Holding the song keeps the signature and needs nothing from callers.

The condition for holding is narrow: not bound, and mRequestedConnection non-null. Without the second half, a start made when nobody has asked for a bind would sit in memory and fire at some unrelated later connect, which would surprise the user. In that case holdSong returns false, the isBind check fails as it does now, and nothing happens. Unbinding clears the list after mRequestedConnection is reset, so a song cannot leak from an abandoned connection into the next one.

Take song A, started with mBound false and a bind outstanding. Under the present lines isBind gives false and the service never hears of A. Under the new lines holdSong adds A and returns true, so the list is [A] and startDownload returns. When onServiceConnected runs, mService and mBound are set first, then sendPendingSongs copies the list, empties it and calls startDownload(A); holdSong now returns false because mBound is true, and mService.startDownload receives A. If mBound is already true when A is requested, A goes straight to mService, exactly as before.

Starts may also come from a background thread, so the check and the add must not straddle the connect. holdSong tests mBound and adds under the same lock that sendPendingSongs takes to drain the list, and mBound is set before draining. A song is therefore either in the list when it is drained, or its caller sees mBound true and sends it directly. The remote calls run outside the lock, so a slow service does not block another thread that wants to hold a song. A concurrent direct start could still overtake held ones, which I accept, since requests from different threads have no fixed order anyway.

There are two ServiceConnection objects with an onServiceConnected of their own, the initial one and the one built inside bindToService, and both have to send the held songs or the loss would return on the second. The class comment says every forwarding method does nothing when not bound, which stops being true for startDownload, so it needs mending. Pause and stop calls do not look at held songs: a pause made during the wait has no effect on them, and matching a key to a Song would need its identifier, whose form still has to be checked.

A test should pin down that two songs started after an accepted bind reach the service once each, in order, after the connect callback, and that a later connect does not send them again. It should also cover unbinding before the callback, after which neither is sent, and a start with no bind requested, which stays without effect even if a bind follows. Running the connect case against both connection objects guards the duplicated callback.

@@ -1,6 +1,7 @@
 /*
  * Static client for DownloadService: bindToService connects, and the proxy it receives is stored
- * in mService. Every forwarding method checks isBind first and does nothing when not bound. A
+ * in mService. Every forwarding method checks isBind first and does nothing when not bound, except
+ * that startDownload holds its song while a bind is outstanding and sends it on connect. A
  * RemoteException is printed and swallowed, so callers only see a boolean fallback (false) or
  * nothing.
  */
@@ -15,6 +16,7 @@
 
 import com.dalvotix.client.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadServiceUtils {
@@ -34,12 +36,19 @@
 	 * while it is non-null, further binds are skipped.
 	 */
 	private static ServiceConnection mRequestedConnection = null;
+
+	/**
+	 * Songs passed to startDownload while a bind was outstanding, oldest first. Also the lock that
+	 * guards them.
+	 */
+	private static final List<Song> mPendingSongs = new ArrayList<Song>();
 
 	private static ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName classname, IBinder obj) {
 			mService = IDownloadService.Stub.asInterface((IBinder) obj);
 			mBound = true;
+			sendPendingSongs();
 		}
 
 		@Override
@@ -74,6 +83,7 @@
 						IBinder obj) {
 					mService = IDownloadService.Stub.asInterface((IBinder) obj);
 					mBound = true;
+					sendPendingSongs();
 				}
 
 				@Override
@@ -98,6 +108,35 @@
 		mRequestedConnection = null;
 		mBound = false;
 		mService = null;
+		// Songs still waiting belong to the connection just given up.
+		synchronized (mPendingSongs) {
+			mPendingSongs.clear();
+		}
+	}
+
+	/**
+	 * Keeps the song for the coming connection. Returns false, keeping nothing, when already bound
+	 * or when no bind is outstanding.
+	 */
+	private static boolean holdSong(Song dSong) {
+		synchronized (mPendingSongs) {
+			if (mBound || mRequestedConnection == null)
+				return false;
+			return mPendingSongs.add(dSong);
+		}
+	}
+
+	/**
+	 * Must run after mBound is set, otherwise the songs would only be held again.
+	 */
+	private static void sendPendingSongs() {
+		List<Song> songs;
+		synchronized (mPendingSongs) {
+			songs = new ArrayList<Song>(mPendingSongs);
+			mPendingSongs.clear();
+		}
+		for (Song song : songs)
+			startDownload(song);
 	}
 
 	public static boolean isBind() {
@@ -115,6 +154,8 @@
 	}
 
 	public static void startDownload(Song dSong) {
+		if (holdSong(dSong))
+			return;
 		if (isBind()) {
 			try {
 				mService.startDownload(dSong);
